The profile documents list is fragile when its data is not perfect. A caller that shortens its list after creating the adapter can make binding fail with an out-of-range index. A document of unknown type can show the type left over from another row, and any exception while formatting a name or date escapes from binding. The adapter should keep showing the documents it was created with, ignoring later changes to the caller's list. A type, name or date that cannot be worked out should appear empty, with a warning in the log, while the other rows still display.

The adapter holds two views of the same data. The init block copies the constructor's list into myDocumentsList, and getItemCount returns the size of that copy, but onBindViewHolder reads documentsList[position] from the list the caller passed in. The two agree only as long as nobody touches that list. List is a read-only interface in Kotlin, not a guarantee of immutability, so the caller may well hold a mutable list behind it.

Take a list of three documents from which the caller removes one after the adapter is created. The count still comes from the copy and is 3, so RecyclerView may ask for position 2. With the present lines, documentsList[2] is read from a list of size 2, which throws an index-out-of-bounds exception during binding. If binding reads myDocumentsList[2] instead, it finds the third document, and the count and the rows always describe the same data.

I prefer reading the copy to making getItemCount use the caller's list. The copy already exists, and counting a list that can change without a notification would only move the inconsistency elsewhere, because RecyclerView expects the count to change together with notify calls. Once binding reads the copy, the constructor parameter is needed only during init, so it no longer has to be a property. Dropping private val from it means no later method can read the wrong list by accident. The parameter keeps its name, position and type, so the fragment's call ProfileDocumentsListAdapter(documentsList, presenter) compiles unchanged.

This has one consequence that a caller could notice. Today, replacing an element in the original list and rebinding shows the new element, because binding reads that list. Afterwards the adapter shows the documents it was created with. Additions are already ignored today, since the count comes from the copy, so a consistent snapshot is the clearer contract. Whether any code relies on in-place replacement still has to be checked, but a caller with new data can create a new adapter.

The second weakness is in setDocumentType. It writes documentType.text only inside the let block, so nothing happens when DocumentTypes.get returns null. RecyclerView reuses holders. Suppose a holder last showed a document whose type name is CONTRACT and is then bound to one whose docTypeId the lookup does not know. With the present lines the label still says CONTRACT, which is worse than no label because it is wrong and looks right. With the new lines the label is always assigned, and here it becomes the empty string. A fresh holder also gets an empty label, so any default text in the layout no longer shows for such a document.

The third weakness is that the name and the date are formatted directly in the assignment. Whatever capitalizeFirstLettersInString or getProfileDocumentsMonthAndYearFormatted throws leaves the setter and probably travels out through binding, so a single bad value would stop the whole screen. I have not established which inputs make these two utilities throw; a date helper probably parses text, and that is a common place for it. The adapter is the right level for containment, because it knows that a missing label is harmless here, whereas other users of the utilities may want the exception.

Both setters need the same treatment, so I put it in one small helper that runs the formatting and returns an empty string on failure. It catches Exception rather than RuntimeException, because Kotlin does not force a caller to handle a checked exception such as ParseException, and a date helper could let one through. It does not catch Throwable, so an OutOfMemoryError still surfaces. A null result also becomes an empty string, which is what TextView displays for null anyway. Successful results pass through untouched.

Swallowing a failure silently would make bad data hard to find, so each caught exception and each unknown type writes a warning. The formatting warning names the field and the docTypeId and attaches the exception; the type warning gives the docTypeId, printed as null when it is missing. I keep shortName out of the message text because it is not needed to locate the problem. A warning can repeat when a row is bound again, which seems acceptable for data that should be rare. The comments on the class, the copied list and the type label also have to describe the new behaviour.

A test should create the adapter from a mutable list, shorten that list, and check that the last position still binds to the original document. Another should bind one holder to a known type and then to an unknown one, expecting an empty type label. For the formatting fallback, a begDate that the helper rejects, if one exists, should leave the date empty while the name is still filled in. Ordinary documents should show the same three texts as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of documents as cards in a RecyclerView. Each card gets a type label, a capitalised
  * short name and the month and year of its begin date. A tap on the card or on its download icon
- * goes to a listener supplied by the caller. The constructor's list is copied into a mutable list,
- * whose size is the item count, while binding reads each row by position from the constructor's
- * list.
+ * goes to a listener supplied by the caller. The constructor's list is copied once, and both the
+ * item count and the rows come from that copy. A label that cannot be worked out is left empty and
+ * logged, so one bad document does not stop the others from being shown.
  */
 package renteto.randstad_candidates.features.profile.workerdata.documents.display.fragment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,11 +19,12 @@
 import renteto.randstad_candidates.utils.UtilsString
 import renteto.randstad_candidates.utils.enumerables.DocumentTypes
 
-class ProfileDocumentsListAdapter(private val documentsList: List<DocumentDto>, private val listener: OnSelectDocumentListener) :
+class ProfileDocumentsListAdapter(documentsList: List<DocumentDto>, private val listener: OnSelectDocumentListener) :
     RecyclerView.Adapter<ProfileDocumentsListAdapter.DocumentViewHolder>() {
 
   /**
-   * Filled once in init with the elements of the constructor list; getItemCount reports its size.
+   * Filled once in init with the elements of the constructor list. The item count and the rows both
+   * come from here, so a caller that changes its own list later cannot push a position out of range.
    */
   private var myDocumentsList: MutableList<DocumentDto> = mutableListOf()
 
@@ -38,7 +40,7 @@
   override fun getItemCount(): Int = myDocumentsList.size
 
   override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-    holder.bind(documentsList[position])
+    holder.bind(myDocumentsList[position])
   }
 
   inner class DocumentViewHolder(private val itemViewDocument: DocumentCardViewBinding) : RecyclerView.ViewHolder(itemViewDocument.root) {
@@ -61,21 +63,40 @@
     }
 
     /**
-     * A null docTypeId is looked up as the empty string. When the lookup returns null,
-     * documentType.text is not written at all.
+     * A null docTypeId is looked up as the empty string. When the lookup returns null, the label is
+     * cleared, because a reused holder would otherwise keep the type of the document it showed last.
      */
     private fun setDocumentType(dto: DocumentDto) {
-      DocumentTypes.get(dto.docTypeId.orEmpty())?.let {
-        itemViewDocument.documentType.text = it.name
+      val type = DocumentTypes.get(dto.docTypeId.orEmpty())
+      if (type == null) {
+        Log.w(TAG, "Unknown document type id: ${dto.docTypeId}")
+      }
+      itemViewDocument.documentType.text = type?.name ?: ""
+    }
+
+    private fun setDocumentCompanyName(dto: DocumentDto) {
+      itemViewDocument.documentCompanyName.text = textOrEmpty("short name", dto) {
+        UtilsString.capitalizeFirstLettersInString(dto.shortName)
       }
     }
 
-    private fun setDocumentCompanyName(dto: DocumentDto) {
-      itemViewDocument.documentCompanyName.text = UtilsString.capitalizeFirstLettersInString(dto.shortName)
+    private fun setDocumentDate(dto: DocumentDto) {
+      itemViewDocument.documentDate.text = textOrEmpty("begin date", dto) {
+        KUtilsDate.getProfileDocumentsMonthAndYearFormatted(dto.begDate)
+      }
     }
 
-    private fun setDocumentDate(dto: DocumentDto) {
-      itemViewDocument.documentDate.text = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(dto.begDate)
+    /**
+     * Runs the formatting of one label. A failure is logged with the field and the type id of the
+     * document, and gives an empty text, so the rest of the card and the list are still shown.
+     */
+    private fun textOrEmpty(field: String, dto: DocumentDto, format: () -> CharSequence?): CharSequence {
+      return try {
+        format() ?: ""
+      } catch (e: Exception) {
+        Log.w(TAG, "Could not format the $field of a document with type id ${dto.docTypeId}", e)
+        ""
+      }
     }
   }
 
@@ -85,4 +106,8 @@
   interface OnSelectDocumentListener {
     fun onDocumentSelect(document: DocumentDto)
   }
+
+  companion object {
+    private const val TAG = "ProfileDocumentsAdapter"
+  }
 }
